In the distance report, one vehicle row with a missing or unreadable field makes the whole page disappear, and the previous page stays up beside a total that has already moved on. Readable rows should still be shown, with each omitted row identified in the log. If nothing in the reply is usable, the previous list should stay and the log should say so.

getChartData reads the reply inside one try block. It takes flag, stores drCount in DISVHC_COUNT, then walks drList and calls getInt, getDouble and getString on every row. Each of those throws JSONException when its key is missing or its value cannot be converted, and the only handler is the catch around the whole reply. A defect in one row therefore counts as a defect in the entire reply. The handler prints a bare stack trace that names neither the row nor the consequence.

Take a reply with flag true, drCount 12 and five rows, where the row at index 2 has no daydis. Today DISVHC_COUNT becomes 12, two vehicles are collected, getDouble throws, and both list assignments are skipped. StatementDisActivity draws its chart from UtilData.vehicles_dis and works out its paging from DISVHC_COUNT, so old bars can end up next to a new total. With a handler around each row, the same reply publishes four vehicles, from indexes 0, 1, 3 and 4, and the log says that row 2 of 5 was skipped, with the exception attached.

I prefer leaving the row out to filling in defaults through the opt accessors. A distance of 0 would look like a real reading for a vehicle that may have driven all day, and nobody could tell the two apart on the chart. A missing bar plus a log entry is more honest. The vehicle joins the list only after all three reads have succeeded, so no half-filled entry can slip through. DISVHC_COUNT stays as the server sends it, because it is the server's total and not the number of rows that were read here.

Skipping does need a limit. If drList has rows and none of them can be read, publishing the result would replace the old list with an empty one, which looks like a period without any driving. A single broken row in a one-row reply would do exactly that. I raise a JSONException in that case, so it reaches the outer handler and the previous list survives, as it does today. A drList that really is empty has length 0, does not meet that condition, and is still published as an empty list. The outer handler now also states that the previous list is kept, so its message describes the outcome as well as the cause.

The comment about the local list says that every entry must parse before the swap, and the one about getBoolean and getInt says that the exception is swallowed. Neither would hold any more, so both need rewording. A test should pin down four replies: all rows good, one bad row in the middle, only bad rows, and an empty drList. For each it should check disVhcs_top and UtilData.vehicles_dis, and that the two still refer to the same list after a successful read.

@@ -91,8 +91,9 @@
     public static void getChartData() {
         JSONObject json = null;
         String jsonstr = null;
-        // The local list shadows the static field, so the static list is swapped only after every
-        // entry has parsed; a JSONException midway leaves the old list in place.
+        // The local list shadows the static field, so the static list is swapped only after the
+        // whole reply has been read. An unreadable row is left out; a reply without any usable
+        // content leaves the old list in place.
         List<Vehicle> disVhcs_top = new ArrayList<Vehicle>();
 
         List<NameValuePair> pra = new ArrayList<NameValuePair>();
@@ -115,23 +116,31 @@
             System.out.println("里程统计数据jsonstr" + jsonstr);
             try {
                 json = new JSONObject(jsonstr);
-                // getBoolean and getInt throw JSONException on a missing key; the catch below
-                // swallows it and parsing stops there.
+                // getBoolean and getInt throw JSONException on a missing key; the outer catch
+                // logs it and parsing stops there.
                 boolean flag = json.getBoolean("flag");
                 DISVHC_COUNT = json.getInt("drCount");
                 if (flag) {
                     JSONArray infolist = json.getJSONArray("drList");
                     for (int i = 0; i < infolist.length(); i++) {
-                        JSONObject info = infolist.getJSONObject(i);
-                        vehicle = new Vehicle();
-                        int vid = info.getInt("vid");
-                        // daydis is read as a double and narrowed to float.
-                        Float distance = (float) info.getDouble("daydis");
-                        String vname = info.getString("vname");
-                        vehicle.setId(vid);
-                        vehicle.setName(vname);
-                        vehicle.setDistance(distance);
-                        disVhcs_top.add(vehicle);
+                        try {
+                            JSONObject info = infolist.getJSONObject(i);
+                            vehicle = new Vehicle();
+                            int vid = info.getInt("vid");
+                            // daydis is read as a double and narrowed to float.
+                            Float distance = (float) info.getDouble("daydis");
+                            String vname = info.getString("vname");
+                            vehicle.setId(vid);
+                            vehicle.setName(vname);
+                            vehicle.setDistance(distance);
+                            disVhcs_top.add(vehicle);
+                        } catch (JSONException e) {
+                            Log.w("DisStatementData", "skipped unreadable drList row " + i + " of " + infolist.length(), e);
+                        }
+                    }
+                    // Only bad rows must not look like a period without any distance.
+                    if (infolist.length() > 0 && disVhcs_top.isEmpty()) {
+                        throw new JSONException("none of the " + infolist.length() + " drList rows is readable");
                     }
                     // Both references point to the same list, so a change through one is seen
                     // through the other.
@@ -139,7 +148,7 @@
                     UtilData.vehicles_dis = disVhcs_top;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("DisStatementData", "distance report is unreadable, keeping the previous list", e);
             }
         } else {
             System.out.println("里程统计数据为空");
